A request started through this subscriber cannot be stopped once it is running. The subscription it receives is thrown away after requesting every item. So a screen that is closed, or a user who no longer wants the result, has no way to abandon the call. The loading dialog stays up until the server answers, and the late result still reaches doOnNext. Callers need a way to cancel the request at any time, even before it is subscribed. Cancelling should stop the upstream work, close the dialog and keep every later signal away from the subclass.

Today the subscriber's onSubscribe shows the loading dialog when mIsShowDialog is set and calls s.request(Long.MAX_VALUE). After that the Subscription parameter goes out of scope. Nothing in the class keeps it, so nothing can ever call cancel on it. The object that knows most about the request, the one holding the dialog and the person id, cannot stop what it started.

The practical effect follows from onNext. When the item arrives, the dialog is dismissed and doOnNext runs whenever the user check passes. The check only compares the captured personId with the current user. It does not ask whether the caller still cares. Take a subscriber built with an activity and true. The dialog appears in onSubscribe. If the screen wants out before the answer comes, it can only wait. When the answer does arrive, doOnNext runs and touches views of a screen that may already be on its way out. Nothing else in the class stops that delivery.

I want a public cancel on the subscriber itself. Many callers create it inline as an anonymous class inside subscribe and already hold on to it or can easily do so. So a method on the object they already have is the least intrusive way in. The alternative the library suggests is returning a Disposable from subscribe. That does not fit, because the callers pass a Reactive Streams Subscriber, and that path does not hand back anything cancellable. The subscriber has to carry the handle itself.

I will keep the Subscription in a field when onSubscribe runs. I will also keep a cancelled flag. Both are volatile. The call is probably subscribed on a worker thread and observed on the main thread, while cancel is normally called from the UI. A plain field could leave either side with a stale value. I am not adding locking. The Reactive Streams rules say that cancel on a Subscription is idempotent. So the one race that matters is harmless: cancel reads the field just as onSubscribe stores it, and both end up calling cancel. Two cancels are allowed.

The ordering inside onSubscribe matters. The subscription is stored first, then the flag is checked. If cancel was called before subscribing, the request is cancelled at once and onSubscribe returns early. No dialog is shown and nothing is requested. Consider a caller that cancels and then subscribes. Under the present lines the dialog would pop up and the request would run in full. Under the new lines, s.cancel() is called straight away and the dialog never appears. That is what I would want from a call that was given up before it began.

cancel itself flips the flag once and returns early on repeat calls. It cancels the stored subscription if there is one, and dismisses the dialog when mIsShowDialog is on. disMissDialog already guards on mLoadingDialog being non-null and showing before it casts mContext to Activity. So cancelling before onSubscribe, when no dialog has been built, is safe. So is cancelling a subscriber made with the no-argument constructor, where mIsShowDialog is false and mContext is null. Dismissing the dialog touches the UI, so cancel must run on the main thread. I will say so in its comment instead of posting to a handler, because the class has no handler or looper and the callers are mostly activities and fragments anyway.

The three delivery callbacks each gain an early return when the flag is set. Even after cancel, a Subscription may still deliver signals that were already in flight. The spec allows that. For onNext the early return is the core of the feature: doOnNext must never run after cancel. For onComplete the dialog was already closed by cancel, so there is nothing left to do. onError is the only place where I have to decide something. Today every error is printed. After a cancel, an error is almost always the consequence of the cancel itself, such as an interrupted connection, and printing it would only be noise. So cancelled errors are dropped silently. Errors that arrive without a cancel are still printed exactly as before.

When onError or onComplete runs normally, I will also clear the stored subscription. The stream has terminated, so holding the reference keeps the upstream chain alive for no reason. A later cancel then finds null and only sets the flag. That is fine, because calling cancel on a finished request should be a no-op apart from isCancelled reporting true. I will not clear it in onNext. For a single-item response onNext is followed by onComplete anyway, and for a multi-item stream the reference is still needed.

Alongside cancel I will add isCancelled. A subclass doing work inside doOnNext can then check it, for example after a slow step, without tracking its own flag. Both methods are new public members. Nothing existing is renamed. The abstract doOnNext keeps its signature, and all four constructors are untouched. Every inline subclass in the program keeps compiling and, if it never calls cancel, behaves as now. The dialog shows in onSubscribe, closes on each terminal signal, the person-id check still gates doOnNext, and uncancelled errors are still printed.

The header comment at the top of the class currently claims that onNext, onError and onComplete each close the dialog. That stops being true once a subscriber is cancelled, so I will reword it. It will say that they do so unless the subscriber was cancelled, and that cancel closes the dialog itself. I will leave the existing example comment about person ids "A" and "B" in onNext as it is, since the user check it describes does not change. The only thing added in front of it is the new cancelled check.

One edge case deserves a thought: the subscriber is reused for a second subscribe after a cancel. The flag stays set, so the second onSubscribe cancels immediately. That is consistent with cancel meaning "this subscriber is done". Subscriber instances should not be reused across subscriptions anyway, and no caller does so as far as I know; each one builds a fresh anonymous subclass at the call site.

A test should pin down several things. Cancel before onSubscribe must lead to Subscription.cancel being called and request never being called. Cancel after onSubscribe must call Subscription.cancel once, and a second cancel must not call it again. onNext after cancel must not reach doOnNext even when the user check would pass. An error after cancel must not be printed, while an error without cancel still is. With a subscriber built without context, cancel must not throw, since no dialog exists. A mock Subscription that counts request and cancel calls, plus a subclass that records doOnNext invocations, covers all of this without an Android dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Reactive Streams subscription with an optional loading dialog and a check that the
  * logged-in user has not changed. onSubscribe shows the dialog and requests every item. onNext,
- * onError and onComplete each close the dialog. onNext passes the item to the subclass's doOnNext
- * only when the person id captured at construction still matches the current user.
+ * onError and onComplete each close the dialog unless the subscriber was cancelled. onNext passes
+ * the item to the subclass's doOnNext only when the person id captured at construction still
+ * matches the current user. A caller may cancel at any time, even before subscribing: that cancels
+ * the upstream subscription, closes the dialog and silences every later signal.
  */
 package net.cylalix.app.eyu.recast.http.subscriber;
 
@@ -34,6 +36,15 @@
      * the user logged in when the result arrives.
      */
     String personId = null;
+    /**
+     * Upstream subscription handed over in onSubscribe; kept so that cancel can stop the request.
+     * Cleared once the stream terminates.
+     */
+    private volatile Subscription mSubscription;
+    /**
+     * Set by cancel. Once true, no signal reaches the subclass any more.
+     */
+    private volatile boolean mCancelled;
 
     public BaseSubscriber(Context context, String loadText, boolean isShowDialogResponse) {
         mContext = context;
@@ -95,6 +106,13 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
+        // cancel may have been called before subscribing; stop at once and show no dialog. A
+        // cancel racing with this line may cancel s twice, which Subscription allows.
+        if (mCancelled) {
+            s.cancel();
+            return;
+        }
         if (mIsShowDialog) {
             showDialog();
         }
@@ -105,6 +123,10 @@
 
     @Override
     public void onNext(T t) {
+        // Items already in flight when cancel ran are dropped; doOnNext never runs after cancel.
+        if (mCancelled) {
+            return;
+        }
         if (mIsShowDialog) {
             disMissDialog();
         }
@@ -120,6 +142,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // After cancel the error is usually the cancellation itself, so it is dropped unprinted.
+        if (mCancelled) {
+            return;
+        }
+        mSubscription = null;
         if (mIsShowDialog) {
             disMissDialog();
         }
@@ -131,10 +158,42 @@
 
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
+        mSubscription = null;
         if (mIsShowDialog) {
             disMissDialog();
         }
     }
 
+    /**
+     * Abandons the request: cancels the upstream subscription, closes the loading dialog and drops
+     * every later signal, so doOnNext is not called afterwards. Calling it more than once is
+     * harmless. Called before subscribing, it makes onSubscribe cancel at once without showing the
+     * dialog. Must be called on the main thread, because it may dismiss the dialog.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Subscription s = mSubscription;
+        mSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+        if (mIsShowDialog) {
+            disMissDialog();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this subscriber.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public abstract void doOnNext(T t);
 }
